The only way to exercise the handling of an /auth reply today is to make a live request to the server. Reading the XML, finding the first mct element, taking its msg and access_token, and deciding whether the token may be saved all sit inside the HTTP call. So none of the reply cases can be checked without a network and real credentials: authorized, a different msg, an empty token, no mct element, or a body that is not XML. Reply handling should be usable on its own, report both msg and token, and leave requestAccessToken's results and saving rule exactly as they are.

Right now requestAccessToken does everything in one try block. It sets up a DefaultHttpClient with 45-second connect and read timeouts and builds the POST with Basic credentials and the platform and udid headers. After executing it, the method reads the body with EntityUtils.toString and parses it with a DocumentBuilder. It normalizes the document, takes the first mct element, reads its msg and access_token attributes, and saves the token through GeneralDAO when it is non-empty and msg equals AUTHORIZED, ignoring case. Any exception resets accessToken to null.

The weakness is not in what it computes but in where that computation lives. The part that decides what a reply means is pure string-to-values logic, yet it only runs after a real network round trip. The program's tests call requestAccessToken with a wrong secret and expect null, and with a working secret and expect a token. Those tests depend on the server being reachable. They cannot say anything about a reply shaped like `<mct msg="DENIED" access_token=""/>`, or about a document with no mct element at all. Also, msg is read and then thrown away, so nothing outside the method can tell an AUTHORIZED reply from any other.

I want the reply handling as a separate public static method that takes the body text and returns what the reply says, with no network and no saving. It needs to hand back two values, msg and the token, so I am adding a small nested result class with the two fields and getters. A pair of strings in an array, or returning only the token, would lose msg again or make callers remember index positions. The class also carries the saving condition itself, as isAuthorized. It keeps the exact expression used today: a non-empty token by CommonUtil.isEmptyString and "AUTHORIZED".equalsIgnoreCase(msg). That way the rule is stated once and a test can check it directly.

I am deliberately not also extracting the request construction. The headers and the form body depend on RequestURL, GeneralDAO.getIsTablet and CommonStateParams, and splitting them out does not help the problem at hand. It would only move more lines. The HTTP setup stays inline, just as it is.

The new parseAuthResponse keeps every step of the current parse in the same order. It logs the body length under the same " entityValue length:" text, builds the DocumentBuilder, feeds a StringReader through an InputSource and parses. Then it normalizes the document element and runs getElementsByTagName("mct"), with the two ERROR-level log lines that are there today. If the document is null, or the node list is null or empty, it returns null. Otherwise it wraps the first element's msg and access_token attributes in a result. It declares throws Exception, matching the way the surrounding code treats every failure alike. Parser configuration, SAX errors and I/O all propagate, and requestAccessToken's existing catch still turns them into null.

Inside requestAccessToken, the block after reading the body shrinks to a call to parseAuthResponse. When the result is non-null, the token is assigned first and then isAuthorized decides whether GeneralDAO.saveMctAccessTokenValue runs. I keep the assignment before the check on purpose. A token with a different msg is still returned, just not saved, and the comment saying so moves along with it. Since saving still happens inside the try, an exception while saving still reaches the catch, and accessToken goes back to null as the catch's comment describes.

Take a body of `<mct msg="AUTHORIZED" access_token="abc"/>`. Today the method saves "abc" and returns "abc". Afterwards parseAuthResponse yields msg "AUTHORIZED" and token "abc", isAuthorized is true, the token is saved, and "abc" is returned. For `<mct msg="DENIED" access_token="xyz"/>`, both versions return "xyz" and save nothing, because the msg check fails. For `<error/>`, getElementsByTagName finds nothing. Today the method falls through with accessToken still null; afterwards parseAuthResponse returns null, the if is skipped, and the result is null again.

A missing attribute deserves care. DOM's getAttribute returns an empty string, not null, for an absent attribute. So `<mct msg="AUTHORIZED"/>` gives a result whose token is "". isAuthorized is false because the token is empty, and requestAccessToken returns "", exactly as the present code would. I am documenting this on the result class so a caller of parseAuthResponse is not surprised to see "" rather than null.

A null or non-XML body is the other edge. Today a null entityValue reaches new StringReader(null) and throws a NullPointerException, which the catch turns into null. A plain-text error page makes db.parse throw. The new method does the same things in the same order, so both cases still end in an exception and a null from requestAccessToken. The comment above the body read mentions that parse throws on a non-XML body. I am updating it to name parseAuthResponse so it stays accurate.

The result class has a public constructor, so a caller could build one with null fields. isAuthorized then relies on CommonUtil.isEmptyString treating null as empty, which is probably how it behaves given how the current code uses it. "AUTHORIZED".equalsIgnoreCase(null) is simply false either way. The values produced by parseAuthResponse itself never contain null, because getAttribute never returns null.

The header comment currently says the reply "is parsed and the msg and access_token attributes of its first mct element are read" inside the request method. It has to say that this now happens in parseAuthResponse, which can be called on its own. Everything else in it stays true: the Basic credentials, the headers, the saving rule and the null on exceptions. No new imports are needed. DocumentBuilder, DocumentBuilderFactory, InputSource, StringReader, Document, Element and NodeList are all already imported, and they are simply used from the new method now.

Nothing a current caller relies on changes. requestAccessToken keeps its signature, its return values in every case above, its saving rule and its log texts. The server sees the identical request. The wrong-secret and correct-secret calls go down the same path as before.

Tests should feed parseAuthResponse literal strings. An AUTHORIZED reply should check msg, the token and isAuthorized true. A reply with a different msg should give isAuthorized false while the token is still present. An AUTHORIZED reply with an empty or missing access_token should give isAuthorized false and a token of "". Mixed-case "authorized" should still count. A document without mct should return null, and a non-XML body should throw. When a document holds two mct elements, the first one should win.

@@ -1,9 +1,10 @@
 /*
  * Gets an access token from the server's /auth endpoint with a client-credentials POST. The
  * request uses Basic authentication built from the app id and secret, plus platform and device-id
- * headers. The XML reply is parsed and the msg and access_token attributes of its first mct
- * element are read. The token is stored through GeneralDAO only when it is non-empty and msg is
- * AUTHORIZED. It is returned in either case, and any exception makes the result null.
+ * headers. The XML reply is handed to parseAuthResponse, which reads the msg and access_token
+ * attributes of its first mct element without any network access and can be called on its own.
+ * The token is stored through GeneralDAO only when it is non-empty and msg is AUTHORIZED. It is
+ * returned in either case, and any exception makes the result null.
  */
 package com.brabedex.parser;
 
@@ -42,6 +43,39 @@
 public class MctAccessTokenParser 
 {
     private static final String TAG = MctAccessTokenParser.class.getSimpleName();
+
+    /**
+     * What one /auth reply says: the msg and access_token attributes of its first mct element.
+     * A missing attribute is read as an empty string, as the DOM returns it.
+     */
+    public static final class MctAuthResult
+    {
+    	private final String msg;
+    	private final String accessToken;
+
+    	public MctAuthResult(String msg, String accessToken)
+    	{
+    		this.msg = msg;
+    		this.accessToken = accessToken;
+    	}
+
+    	public String getMsg()
+    	{
+    		return msg;
+    	}
+
+    	public String getAccessToken()
+    	{
+    		return accessToken;
+    	}
+
+    	// True only for a non-empty token together with msg AUTHORIZED, case ignored; this is the
+    	// condition under which requestAccessToken saves the token.
+    	public boolean isAuthorized()
+    	{
+    		return !CommonUtil.isEmptyString(accessToken) && "AUTHORIZED".equalsIgnoreCase(msg);
+    	}
+    }
     
     public static final String requestAccessToken(String appId,String secretToken)
     {
@@ -89,39 +123,19 @@
     			LogHelper.handleLog(Log.DEBUG, TAG, "getStatusLine:" + response.getStatusLine());    		    
 
     			// Reads the whole response body into memory whatever the status line says; a
-    			// non-XML error body makes parse throw, and the result is then null.
+    			// non-XML error body makes parseAuthResponse throw, and the result is then null.
     			entityValue = EntityUtils.toString(response.getEntity());    
 
-    			LogHelper.handleLog(Log.DEBUG, TAG, " entityValue length:"+((entityValue==null)?0:entityValue.length()));
-    			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-    			InputSource is = new InputSource();
-    			is.setCharacterStream(new StringReader(entityValue));
-    			Document doc=null;
-    			doc = db.parse(is);
-    			if(doc!=null)
+    			MctAuthResult result = parseAuthResponse(entityValue);
+    			if(result!=null)
     			{
-    				// Merges adjacent text nodes so the DOM tree is in a consistent form before
-    				// lookup.
-    				doc.getDocumentElement().normalize();
-    				
-    				NodeList nodeListMcts = doc.getElementsByTagName("mct");
-                    LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes:"+nodeListMcts);
-                    LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes length:"+((nodeListMcts==null)?0:nodeListMcts.getLength()));
-    				
-    				if(nodeListMcts!=null && nodeListMcts.getLength() > 0)
+    				// Taken before the msg check, so a token with a different msg is still
+    				// returned, just not saved.
+    				accessToken = result.getAccessToken();
+    				if(result.isAuthorized())
     				{
-                    	Element mctNodeElement = (Element) nodeListMcts.item(0);
-                        String msg = mctNodeElement.getAttribute("msg");
-                        // Assigned before the msg check, so a token with a different msg is still
-                        // returned, just not saved.
-                        accessToken = mctNodeElement.getAttribute("access_token");
-                        if(!CommonUtil.isEmptyString(accessToken) && "AUTHORIZED".equalsIgnoreCase(msg))
-                        {
-                        	GeneralDAO.saveMctAccessTokenValue(accessToken);
-                        }
-
+    					GeneralDAO.saveMctAccessTokenValue(accessToken);
     				}
-
     			}
 
     		}    	
@@ -137,4 +151,34 @@
 		
 		return accessToken;
     }
+
+    /**
+     * Reads one /auth reply without any network access. Returns the msg and access_token
+     * attributes of the first mct element, or null when the document has no mct element. Throws
+     * when the text is null or is not well-formed XML. Nothing is saved here.
+     */
+    public static final MctAuthResult parseAuthResponse(String xml) throws Exception
+    {
+    	LogHelper.handleLog(Log.DEBUG, TAG, " entityValue length:"+((xml==null)?0:xml.length()));
+    	DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    	InputSource is = new InputSource();
+    	is.setCharacterStream(new StringReader(xml));
+    	Document doc = db.parse(is);
+    	if(doc==null)
+    	{
+    		return null;
+    	}
+    	// Merges adjacent text nodes so the DOM tree is in a consistent form before lookup.
+    	doc.getDocumentElement().normalize();
+
+    	NodeList nodeListMcts = doc.getElementsByTagName("mct");
+    	LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes:"+nodeListMcts);
+    	LogHelper.handleLog(Log.ERROR, TAG, "MCT Nodes length:"+((nodeListMcts==null)?0:nodeListMcts.getLength()));
+    	if(nodeListMcts==null || nodeListMcts.getLength() == 0)
+    	{
+    		return null;
+    	}
+    	Element mctNodeElement = (Element) nodeListMcts.item(0);
+    	return new MctAuthResult(mctNodeElement.getAttribute("msg"), mctNodeElement.getAttribute("access_token"));
+    }
 }
